Image placeholders do not follow the corner radii they are given when those radii differ. Asking for 8, 0, 4, 0 yields a placeholder whose top-left and bottom-right corners are both rounded by 8, because only the largest value is used. The placeholder's outline is then wrong for any view with mixed corners.

Each corner of a placeholder should be rounded by its own value, and corners with zero or a negative value should stay square. Such placeholders must still be recognised as placeholders. Requests whose rounded corners all share one value should give what they give today.

The four-argument createPlaceholder takes one value per corner but reduces them to a single number. It computes max over all four and passes dp2px(max) to PlaceholderFactory.createWithRadius. After that the individual values survive only as booleans: setTopLeftRounded(topLeft > 0) and its three siblings say whether a corner is rounded, not by how much. Any request with two different positive values therefore loses information.

Take 8, 0, 4, 0 in the order top-left, top-right, bottom-right, bottom-left. Today max is 8, the drawable is built with dp2px(8), and the flags come out true for top-left and bottom-right and false for the other two. The bottom-right corner asked for 4 and gets 8. The comment in the method even gives this as its example, so the behaviour is known, but the signature promises more than it delivers.

The most direct cure would be a per-corner radius on PlaceholderDrawable itself. From what this code uses, that class offers one radius at creation plus four on/off switches, and whether its drawing could take four radii has to be checked in its own file. I prefer to solve it here, where the four values arrive and are thrown away, and leave the shared drawable class alone.

What I can do with the existing pieces is combine them with a clip. A drawable with one radius is right for the corners that want that radius, and a rounded-rectangle clip can cut the remaining corners further. A clip only removes pixels, so the inner drawable must never be rounded more than any corner needs. That means building it with the smallest positive value rather than the largest, and letting the clip deal with the larger corners.

With the new lines, 8, 0, 4, 0 gives min 4 and max 8. The PlaceholderDrawable gets dp2px(4) with the same two flags as before, and because min is below max it is wrapped in a drawable whose clip radii are dp2px(8), 0, dp2px(4), 0. The bottom-right corner ends at 4, the top-left is cut down to 8, and the two square corners stay square, since a zero radius clips nothing there.

When all positive values agree, say 6, 6, 0, 0, the smallest positive value and max are both 6. The drawable is then built with dp2px(6) and the same flags as today, and the min < max test fails, so the plain PlaceholderDrawable is returned with no wrapper. The common case keeps its result and its type. The branch for max <= 0 comes earlier and still returns PlaceholderFactory.createDefault().

Finding the smallest positive value needs care, because zero and negative corners must not take part. A plain nested Math.min over 8, 0, 4, 0 would give 0 and make the inner drawable square everywhere. So the helper starts from max and only accepts a corner that is above zero and below the best so far. Starting from max also means there is always a sensible answer once the max <= 0 branch has been passed.

For the wrapper I extend InsetDrawable with an inset of zero. It already forwards bounds, state, alpha, intrinsic size and invalidation to the drawable it holds, so only the clipping is mine. Writing a Drawable from scratch would mean repeating all that forwarding. The path is rebuilt in onBoundsChange rather than in draw, because it depends only on the bounds and the fixed radii, and draw should not allocate. In draw I save the canvas, clip, let the parent draw and restore, so nothing drawn afterwards is affected. The platform's addRoundRect expects eight floats, an x and a y radius per corner, starting top-left and going clockwise, which is the same order as the method's parameters.

One inherited behaviour would be wrong. InsetDrawable can hand out a constant state, and a drawable made from it would be an ordinary InsetDrawable without the clip. Returning null from getConstantState says that the drawable cannot be recreated that way, which is also the default of Drawable. I think that is better than a copy that silently loses its corners.

Recognition has to change with it. isPlaceholder currently tests only for PlaceholderDrawable, and the wrapper is not one, so without a change a placeholder with mixed corners would be treated as a real image. The check therefore accepts both types. The method is declared to return Drawable, so callers should not depend on the concrete class, but if the image view casts to PlaceholderDrawable after a positive answer, that cast would fail for the wrapper; this still has to be checked there.

The clip has a cost in looks: canvas clipping is generally not antialiased, so the larger corners may show a slightly harder edge than those the inner drawable paints itself. Limiting the wrapper to really mixed radii keeps that away from every other placeholder. If PlaceholderDrawable paints a border, the clip would also cut through it at the larger corners; I take it to be probably a plain fill with some content, but it is worth a look on a device.

A test should pin down the type and the shape. For 6, 6, 0, 0 the result should be a PlaceholderDrawable. For 8, 0, 4, 0 it should be accepted by isPlaceholder, and when drawn into a bitmap, a pixel just inside a radius-4 corner but outside a radius-8 one should be painted at bottom-right and empty at top-left, with both square corners filled. Drawing again after a change of bounds checks that the path follows the new size. The comments that speak of one radius for all corners, at the top of the file and in the method, also need new wording, since they would otherwise describe the old result.

@@ -2,12 +2,17 @@
  * Supplies the app's React Native extensions as one ReactPackage. It registers five native bridge
  * modules and three view managers: QR code, bar code and image. The image manager receives a
  * placeholder provider that builds PlaceholderDrawables. These are either a default-style one or
- * one with a single radius applied only to the corners asked for, and the provider recognises
- * placeholders by their type.
+ * one rounded only at the corners asked for, which is clipped further when the corners have
+ * different radii. The provider recognises placeholders by their type.
  */
 package com.meituan.grocery.logistics.mrn.modules;
 
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -73,10 +78,9 @@
 
                             @Override
                             public Drawable createPlaceholder(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-                                // The largest of the four corner values is used as the one radius,
-                                // and each corner is rounded only if its own value is positive.
-                                // For example, 8, 0, 4, 0 gives radius dp2px(8) with top-left and
-                                // bottom-right rounded and the other two square.
+                                // Each corner is rounded by its own value, and only if that value
+                                // is positive. For example, 8, 0, 4, 0 rounds top-left by dp2px(8)
+                                // and bottom-right by dp2px(4) and leaves the other two square.
                                 float max = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
                                 // When every corner is zero or negative, a plain default drawable
                                 // is returned without the default-style flag set above.
@@ -84,13 +88,18 @@
                                     return PlaceholderFactory.createDefault();
                                 }
 
-                                // The corner values are treated as dp and converted to pixels for
-                                // the drawable.
-                                PlaceholderDrawable drawable = PlaceholderFactory.createWithRadius((float) DensityUtil.dp2px(max));
+                                // The corner values are treated as dp and converted to pixels. The
+                                // drawable takes one radius, so it gets the smallest positive one.
+                                float min = smallestPositive(max, topLeft, topRight, bottomRight, bottomLeft);
+                                PlaceholderDrawable drawable = PlaceholderFactory.createWithRadius((float) DensityUtil.dp2px(min));
                                 drawable.setTopLeftRounded(topLeft > 0);
                                 drawable.setTopRightRounded(topRight > 0);
                                 drawable.setBottomLeftRounded(bottomLeft > 0);
                                 drawable.setBottomRightRounded(bottomRight > 0);
+                                // With mixed radii the larger corners are cut to their own size.
+                                if (min < max) {
+                                    return new CornerClipDrawable(drawable, topLeft, topRight, bottomRight, bottomLeft);
+                                }
                                 return drawable;
                             }
 
@@ -98,7 +107,8 @@
                             public boolean isPlaceholder(Drawable drawable) {
                                 // Matches by type, so drawables from either createPlaceholder
                                 // method count as placeholders.
-                                return drawable instanceof PlaceholderDrawable;
+                                return drawable instanceof PlaceholderDrawable
+                                        || drawable instanceof CornerClipDrawable;
                             }
                         })
                 );
@@ -106,4 +116,54 @@
         });
         return reactPackages;
     }
+
+    // Returns the smallest corner value above zero, where max is the largest of them.
+    private static float smallestPositive(float max, float... corners) {
+        float smallest = max;
+        for (float corner : corners) {
+            if (corner > 0 && corner < smallest) {
+                smallest = corner;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Clips a placeholder to a rounded rectangle in which every corner has its own radius.
+     */
+    private static final class CornerClipDrawable extends InsetDrawable {
+        // An x and a y radius in pixels per corner, clockwise from top-left.
+        private final float[] radii = new float[8];
+        private final Path clipPath = new Path();
+
+        CornerClipDrawable(Drawable placeholder, float... cornersInDp) {
+            super(placeholder, 0);
+            for (int i = 0; i < cornersInDp.length; i++) {
+                float radius = cornersInDp[i] > 0 ? (float) DensityUtil.dp2px(cornersInDp[i]) : 0f;
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would recreate the drawable without its clip.
+            return null;
+        }
+    }
 }
